A click on a word card starts the two flip animators, but the screen that creates the click handler cannot learn when the card has finished turning. Follow-up work then has to guess the animation length. Let a screen optionally be told, once per flip and in every mode, when both faces have finished, with the card already marked as turned. Existing callers must keep working unchanged.

In both branches of onClick, an unturned card has its two faces set as targets, then set and anim are started, and then mIsShowBack becomes true. Nothing in that sequence reports back. A caller that wants to act after the turn would have to attach its own listeners to the animator sets, or wait for a fixed time that has to match their durations. The handler starts both sets for a specific card, so it is the natural place to offer this.

I prefer an optional property, onFlipEnd, to another constructor parameter. The Java adapter builds the handler with six positional arguments, and a property leaves that call valid without extra overloads. The property is null by default, and in that case no listener is attached at all. Since both branches contain the same three statements, I move them into one private function, startFlip, so that the two modes cannot drift apart. In the branch that builds a request from taskId, that work still follows the start of the animation. The notice therefore concerns only the animation and says nothing about the server's answer.

The flip consists of two sets, and nothing here guarantees that they last equally long, so listening to only one of them could report too early. One listener goes on both sets and counts down from 2. Suppose set lasts 200 ms and anim lasts 300 ms. Today both run out and the caller hears nothing. With the property assigned, the count drops to 1 at about 200 ms and to 0 at about 300 ms, and the callback then receives the card once. If mIsShowBack is already true on a click, nothing starts today and nothing will start or be reported afterwards.

Two details need care. The sets are passed in from outside and are probably reused for several cards, so a listener that stayed attached would still be called for an old card on a later flip. Each listener therefore removes itself from a set when that set ends, and every flip has its own count. The other detail is a set that ends inside start(), which can happen when its duration is zero. The flag is currently assigned after both starts, so the callback would then see mIsShowBack as false. I assign it before the listeners and the starts instead. The only visible difference for existing code is that a listener already attached to a set would read true during the start. A cancelled set also delivers onAnimationEnd, so cancellation counts as finished too.

A test should pin down that the callback waits for the slower set, whichever one that is, and fires exactly once in mode 0 and in another mode. It should also check that two cards flipped one after the other through the same sets are each reported once, that mIsShowBack is true inside the callback even with zero durations, and that a handler without a callback still flips as before.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +30,31 @@
     private val contentVer: Int
 ) : View.OnClickListener {
 
+    // Optional. Called with the card once both animator sets of its flip have ended, in any mode.
+    var onFlipEnd: ((WordCard) -> Unit)? = null
+
+    private fun startFlip(card: WordCard, set: AnimatorSet, anim: AnimatorSet) {
+        // Marked before the start, so a flip that ends at once still reports a turned card.
+        card.mIsShowBack = true
+        onFlipEnd?.let { callback ->
+            var running = 2
+            val listener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The sets may be reused for other cards, so listen for this flip only.
+                    animation.removeListener(this)
+                    running--
+                    if (running == 0) {
+                        callback(card)
+                    }
+                }
+            }
+            set.addListener(listener)
+            anim.addListener(listener)
+        }
+        set.start()
+        anim.start()
+    }
+
     override fun onClick(view: View) {
         // Mode 0 expects first and kind to be RelativeLayouts, and it sends no server request.
         if (contentVer == 0) {
@@ -39,9 +66,7 @@
             if (!card.mIsShowBack) {
                 set.setTarget(layout)
                 anim.setTarget(layout1)
-                set.start()
-                anim.start()
-                card.mIsShowBack = true
+                startFlip(card, set, anim)
                 return
             }
             return
@@ -57,9 +82,7 @@
         if (!card.mIsShowBack) {
             set.setTarget(target.element)
             anim.setTarget(anim2.element)
-            set.start()
-            anim.start()
-            card.mIsShowBack = true
+            startFlip(card, set, anim)
             val taskId = card.taskId
             val cardId = card.taskCardId
             val request = CardOverTurnRequest(taskId, "single", cardId)
